The node cache stores and hands out URLs per key, but its periodic node check behaves as if only one key exists. Refreshing or saving nodes for one key stops the check that was running for any other key. Startup registers one key and the URL settings screen registers another, so only the most recent one keeps being checked. Each key should keep its own periodic check, and refreshing a key should restart only that key's check. Callers also need a way to stop the check for one key or for all keys, and to ask which keys are being checked.

Every stored node belongs to a key: `queryNodes`, `queryNodeIds` and `deleteNode` all take one. The scheduling does not. `startSchedule` keeps a single `timer` field and cancels whatever it holds before creating a new `Timer`. So when `refreshNodes` runs for a second key, the `ScheduleTask` that was checking the first key's nodes is cancelled. The comment in that method says this is deliberate ("only one schedule runs per instance, so repeated refreshes do not stack tasks"). Stopping a key from stacking on itself is right. Stopping every other key was never the goal.

This shows up in practice. Startup calls `refreshNodes(sid, ips, interval)` and the URL settings screen calls `saveNodes(targetAddress, ips, interval)`. Those are two different keys. Take startup with key `sid` and interval 60. Its timer runs at once and then every 60000 ms. Now the settings screen saves `targetAddress` with interval 0. Under the present lines the `sid` timer is cancelled, and only `targetAddress` is checked, every 300000 ms. From then on the `sid` rows are not checked again until `sid` itself is refreshed. `acquireNodeId(sid, …)` keeps ranking them by count and total time values that are probably going stale, and nodes that failed keep their old standing.

I want one timer per key, held in a map from key to `Timer`. `startSchedule` gains an overload that takes the key. That overload cancels only the previous timer stored under the same key, then creates, stores and schedules a new one. `refreshNodes` passes its `key` through, and `saveNodes` follows because it only delegates to `refreshNodes`.

The code itself suggests two other designs. One is a single `Timer` with one `TimerTask` per key. A `Timer` runs all its tasks on one thread, so a slow check of one key's nodes would delay every other key. Cancelling a single task also leaves the timer holding it until a purge or the task's next due time. A separate `Timer` per key matches how the file already makes a fresh timer for each schedule, and cancelling that timer cleanly ends that key's work. The cost is one background thread per scheduled key. The number of keys is the number of enterprise or address entries, which is small. The other design is a `ScheduledExecutorService`. That would change how `ScheduleTask`, which is a `TimerTask` today, is driven, and the class has no reason to change that.

I keep the existing two-argument `startSchedule(List<NodeModel>, int)`, since it is public and final and someone may call it. It now delegates with a null key, so schedules started without a key share one slot among themselves. Repeated calls still replace each other, as before, but they no longer touch keyed schedules. A `HashMap` accepts the null key. A `ConcurrentHashMap` would not, and the null slot is one reason I choose the plain map behind an explicit lock. The other reason is that "cancel the old timer, then put the new one" has to be atomic per key. Two threads refreshing the same key at once, for example startup and the settings screen with the same address, must not both start timers, with one orphaned and never cancelled. So every read or write of the map happens inside `synchronized (scheduleLock)`. Creating the `ScheduleTask` and calling `schedule` also happen inside that block, in the same order as today: cancel, new timer, new task, schedule.

The public `timer` field stays. Code that reads it still gets a `Timer`: the one started most recently, for any key. That matches what it held before in the single-key case. When the timer it points to is stopped, or when all timers are stopped, it is set back to null, so it never refers to a cancelled timer that some other key's refresh left behind.

Once the schedules are per key, callers also need a matching way to stop them. Otherwise the only ways to stop a key's check are to start another schedule, which no longer works, or to cancel the public `timer` directly, which reaches only the most recently started one. `stopSchedule(key)` cancels and removes that key's timer. It returns whether one was running, so a caller can tell "stopped" apart from "nothing to stop". `stopAllSchedules()` cancels every timer, for example when the process is winding down or the user logs out. `isScheduled(key)` and `getScheduledKeys()` report the state. The key list is copied under the lock, so callers never iterate the live map while another thread changes it.

The default-period logic moves into a small helper so the value is defined in one place: 5 * 60 * 1000 ms when `second` is not positive, otherwise `second * 1000`. I keep the int multiplication exactly as it is, because this work is about ownership of schedules, not about the range of the interval. For interval 30 the period is still 30000 ms, and for 0 or a negative value it is still 300000 ms. The delay stays 0, so a refreshed key is still checked at once.

Edge cases. If `refreshNodes` runs for a key whose URL list is unchanged, the rows are kept and the key's timer is still restarted with a fresh immediate run. That is the present behaviour, now limited to that key. Stopping a key that was never scheduled returns false and does nothing, and it leaves `timer` alone. Stopping the key whose timer `timer` points to clears `timer`. Stopping a different key leaves `timer` pointing at the live timer. `stopAllSchedules()` on an empty map only clears `timer`. A key that is later refreshed again after being stopped simply gets a new timer.

Nothing else in the file has to change. `acquireNodeId`, `findSortedNodes`, `reset` and the used-id bookkeeping work on stored rows and do not depend on timers. The comment at the top of the file says `refreshNodes` "restarts one timer", which becomes false, so I rewrite it to say each key keeps its own timer. The javadoc of `refreshNodes` gains its missing parameters and a note that only this key's timer restarts. The old comment inside `startSchedule` about one schedule per instance goes, and the new javadoc states the per-key rule instead.

Callers keep compiling and get what they got before for their own key. `refreshNodes`, `saveNodes` and `setRefreshCallback` keep their signatures. `NodeModelPredicate` still calls `isNodeAvailable`, and `reset()` from the thread pool is untouched. The difference they will notice is the intended one: a second key no longer silences the first.

A test should pin these down. First, after refreshing key A and then key B, `isScheduled` is true for both and `getScheduledKeys` holds both. Second, refreshing A twice leaves exactly one entry for A, and the first timer for A is cancelled: scheduling a new task on it throws `IllegalStateException`. Third, `stopSchedule(A)` returns true once and false the second time, and leaves B scheduled. Fourth, after `stopAllSchedules()` the key list is empty and `timer` is null. Fifth, the two-argument `startSchedule` replaces only its own earlier schedule and leaves keyed ones running. Sixth, `timer` follows the most recent start and becomes null only when that specific timer is stopped. The period helper should map 30 to 30000, 0 to 300000 and -5 to 300000.

@@ -3,9 +3,11 @@
  * different nodes until the cache is reset. Stored nodes are read through cacheManage, passed
  * through NodeModelPredicate, and ordered by count from highest to lowest, with ties broken by
  * shortest total time. Each URL handed out is recorded in usedNodeIds, so later calls skip it.
- * refreshNodes syncs the stored rows for a key with a new URL list and restarts one timer that
- * runs a ScheduleTask over those nodes. setContext must run before the first getInstance, because
- * the constructor needs the static context.
+ * refreshNodes syncs the stored rows for a key with a new URL list and restarts the timer of that
+ * key, which runs a ScheduleTask over those nodes. Every key keeps its own timer, so refreshing
+ * one key leaves the schedules of other keys running; stopSchedule and stopAllSchedules end them.
+ * setContext must run before the first getInstance, because the constructor needs the static
+ * context.
  */
 package com.alneno.jimsdk.dynamic;
 
@@ -20,9 +22,12 @@
 import com.alneno.jimsdk.dynamic.model.NodeModel;
 import com.alneno.jimsdk.dynamic.schedule.ScheduleTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.stream.Collectors;
 
@@ -190,7 +195,20 @@
                 .collect(Collectors.toList()); // 收集排序后的列表
     }
 
+    /**
+     * The timer started most recently, for any key. Kept for code that reads it; the schedules
+     * themselves are held per key in scheduleTimers. Set to null when that timer is stopped.
+     */
     public Timer timer;
+    /**
+     * 每个 key 对应一个定时器。The null key holds the schedule started through startSchedule
+     * without a key. Only read or written while holding scheduleLock.
+     */
+    private final Map<String, Timer> scheduleTimers = new HashMap<>();
+    /**
+     * 定时器锁对象，保证同一个 key 的取消与启动是原子的
+     */
+    private final Object scheduleLock = new Object();
     public RefreshNodeCallback refreshCallback;
 
     public void setRefreshCallback(RefreshNodeCallback callback) {
@@ -199,8 +217,11 @@
 
     /**
      * 刷新节点，启动定时器
+     * Only the timer of this key is restarted; schedules of other keys keep running.
      *
      * @param key      键
+     * @param list     节点 url 列表
+     * @param second   间隔秒数，不大于0时使用默认5分钟
      */
     public void refreshNodes(String key, List<String> list, int second) {
         List<String> existingList = cacheManage.queryNodeIds(key);
@@ -220,33 +241,117 @@
                 dbList.add(model); // 生成新的
             }
         }
-        startSchedule(dbList, second);
+        startSchedule(key, dbList, second);
     }
 
     /**
      * 启动定时任务，每隔指定的时间间隔执行一次定时器
+     * Starts the schedule without a key. It occupies its own slot, so it replaces only an earlier
+     * schedule started this way and leaves the schedules of keys running.
      *
      * @param dbList 列表
      */
     public final void startSchedule(List<NodeModel> dbList, int second) {
-        // 定义定时器
-        if (timer != null) {
-            // Cancelling the old timer means only one schedule runs per instance, so repeated
-            // refreshes do not stack tasks.
-            timer.cancel();
-        }
-        timer = new Timer();
-        ScheduleTask runnable = new ScheduleTask(dbList, cacheManage);
+        startSchedule(null, dbList, second);
+    }
+
+    /**
+     * 启动指定 key 的定时任务
+     * The earlier timer of the same key is cancelled, so repeated refreshes of one key do not
+     * stack tasks, while the timers of other keys keep running.
+     *
+     * @param key    键
+     * @param dbList 列表
+     * @param second 间隔秒数，不大于0时使用默认5分钟
+     */
+    public final void startSchedule(String key, List<NodeModel> dbList, int second) {
         // 启动定时器
         long delay = 0;
-        // Delay 0 runs the task at once. When second is not positive, it then repeats every 300000
-        // ms.
+        // Delay 0 runs the task at once, then it repeats with the period of schedulePeriod.
+        long period = schedulePeriod(second);
+        synchronized (scheduleLock) {
+            // 定义定时器
+            Timer previous = scheduleTimers.remove(key);
+            if (previous != null) {
+                previous.cancel();
+            }
+            Timer keyTimer = new Timer();
+            ScheduleTask runnable = new ScheduleTask(dbList, cacheManage);
+            scheduleTimers.put(key, keyTimer);
+            timer = keyTimer;
+            keyTimer.schedule(runnable, delay, period);
+        }
+    }
+
+    /**
+     * 计算定时间隔
+     * When second is not positive the period is 300000 ms; for example, second 30 gives 30000 ms.
+     *
+     * @param second 间隔秒数
+     * @return 间隔毫秒数
+     */
+    public static long schedulePeriod(int second) {
         long period = 5 * 60 * 1000; // 默认5分钟
         if (second > 0) {
-            // For example, second 30 gives a period of 30000 ms.
             period = second * 1000;
         }
-        timer.schedule(runnable, delay, period);
+        return period;
+    }
+
+    /**
+     * 停止指定 key 的定时任务
+     *
+     * @param key 键
+     * @return true=已停止；false=该 key 没有运行中的定时任务
+     */
+    public boolean stopSchedule(String key) {
+        synchronized (scheduleLock) {
+            Timer existing = scheduleTimers.remove(key);
+            if (existing == null) {
+                return false;
+            }
+            existing.cancel();
+            if (timer == existing) {
+                timer = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 停止所有 key 的定时任务
+     */
+    public void stopAllSchedules() {
+        synchronized (scheduleLock) {
+            for (Timer existing : scheduleTimers.values()) {
+                existing.cancel();
+            }
+            scheduleTimers.clear();
+            timer = null;
+        }
+    }
+
+    /**
+     * 判断指定 key 是否有运行中的定时任务
+     *
+     * @param key 键
+     * @return true=有；false=没有
+     */
+    public boolean isScheduled(String key) {
+        synchronized (scheduleLock) {
+            return scheduleTimers.containsKey(key);
+        }
+    }
+
+    /**
+     * 获取所有有定时任务的 key
+     *
+     * @return key 列表的副本，修改它不会影响定时任务
+     */
+    public List<String> getScheduledKeys() {
+        synchronized (scheduleLock) {
+            return new ArrayList<>(scheduleTimers.keySet());
+        }
     }
 
     /**
